The SSO logon dialog for synchronization always opens with an empty user name, even when the same person has already logged on through it since the program started. On a small device, retyping the name at every logon is slow and invites typing errors.

After a successful logon, later dialogs should open with that user name filled in and the cursor ready in the password field. The name must stay editable so someone else can log on. The password must never be filled in, and nothing should be written to disk. The very first dialog should open as it does today.

The dialog has a place meant for initial values, `fillControls`, and its comment says it fills the controls in the center panel. Its body is empty, so nothing is ever offered. On a successful logon, `exitDialogOk` hands the ticket to the user manager, reports success to the process and leaves. The typed name is not kept anywhere in that sequence, so the next dialog has nothing to start from.

The calling code builds a dialog with `new SSOSyncDialog(...)`, passing a frame, a title, an info text and the process. A fresh instance is therefore probably used for each logon, and a value kept in an instance field would be lost with it. The class already shares its `settings` through a private static field, so I keep the last name in `lastUserName`, declared right beside it. The constructor stays as it is and callers need no change. Asking the caller to supply a name would spread the feature over two classes for no gain.

The moment of storing matters. I set `lastUserName` directly after `setSSOTicket(ssoTicket)`, so a name is remembered only where a ticket is being stored as well. Saving the name as soon as it is typed would be simpler to reason about, but it would offer a misspelled name again next time, which is worse than an empty field. It also comes before `syncLoginSuccesful(true)`, so the name is already in place when the process hears of the success.

Filling in the name alone is only half of the help, because the cursor would probably still start in the user name field, and the user would have to move on by hand. Calling `requestFocus` on the password field from `fillControls` is tempting, but that method prepares the dialog before it is displayed, and AWT does not promise to honour a focus request for a component that is not yet displayable. So `fillControls` only sets a flag, and the focus moves once the user name field really receives it.

For that I override `gotFocus` from the old AWT event model instead of registering a listener. Adding a listener to an AWT component stops the old-style events for that component, and the base dialog probably depends on those for things like the Enter key. The override reacts only while `passwordFocusPending` is true and only when the target is the user name field. It clears the flag before it requests the new focus, so it acts once. Anyone who goes back to correct the name stays there. Every other focus event goes to `super.gotFocus`.

Take a first logon with the name FIELD01. At present the name field of the next dialog is empty. With the change, `lastUserName` is FIELD01 after that logon, so the next dialog shows FIELD01 and the first focus on the name field passes to the password field. If the user then replaces it with FIELD02 and gets a ticket, the dialog after that offers FIELD02. Before any success, `lastUserName` is null, `fillControls` returns at once, the flag stays false, and the dialog opens with empty fields as it does today.

On a device shared by several people, the offered name can belong to the previous user. That is acceptable because the field remains an ordinary editable text field and only the name is carried over. The value lives in memory, so it is gone when the program ends. No stored setting or format is involved.

A test should pin down that a first dialog has an empty name field, that a dialog created after a successful logon carries the name while its password field is empty, and that a later success under another name replaces the first. The focus part needs a real display: the password field should take the first focus, and a later return to the name field should hold. It still has to be checked that the base dialog passes old-style focus events on.

@@ -43,6 +43,12 @@
   public final static String PASSWORD_WRONG_KEY = "xmsg_PASSWORD_WRONG";
   public final static String xmsg_USER_ALREADY_EXISTS = "xmsg_USER_ALREADY_EXISTS";
   private static Settings settings = null;
+  // User name of the last successful logon, null before the first one. It is
+  // shared by all dialogs, because each one may be a new instance. Only the name
+  // is kept, never the password, and only until the program ends.
+  private static String lastUserName = null;
+  // True as long as the password field still has to take over the first focus.
+  private boolean passwordFocusPending = false;
   //buttons
   private Button ok;
   private Button cancel;
@@ -122,6 +128,24 @@
     return true;
   }
   /**
+   * Moves the first focus on to the password field if the user name is already
+   * filled in. This cannot be done earlier, because a component does not accept
+   * the focus before the dialog is displayed.
+   *
+   * @param    evt     focus event
+   * @param    what    argument of the event
+   * @return   true if the focus was moved on
+   */
+  public boolean gotFocus(Event evt, Object what) {
+    if (passwordFocusPending && evt.target == userNameTextField) {
+      // Only once, so that the user can still go back and change the name.
+      passwordFocusPending = false;
+      passwordTextField.requestFocus();
+      return true;
+    }
+    return super.gotFocus(evt, what);
+  }
+  /**
    * Returns the preferred Width.
    *
    * @return
@@ -159,6 +183,8 @@
      
     //keep the ticket for the synchronization
     UserManagerImpl.getUserManagerImplInstance().setSSOTicket(ssoTicket);
+    //offer this name again in the next dialog
+    lastUserName = userName;
     // Reported before the dialog hides, so the flag is already true when doSyncProcess reads it.
     ssoProcess.syncLoginSuccesful(true);
 	exitDialog();
@@ -173,9 +199,15 @@
   protected void writeSettings() {
   }
   /**
-   * Fill the PropertyControls within the center Panel
+   * Fill the PropertyControls within the center Panel. After a successful logon
+   * its user name is offered again, so that only the password has to be entered.
    */
   private void fillControls() {
+    if (lastUserName == null) {
+      return;
+    }
+    userNameTextField.setText(lastUserName);
+    passwordFocusPending = true;
   }
   /**
    * Set up a text field and the corresponding label into the given panel.
